The approval opinion dialog shows a counter out of 100, but nothing stops the opinion from growing past 100 characters. Typing on, or pasting a long text, produces counts like 120/100, and the counter then turns grey again, as if the text were back within bounds. The counter also gets no initial value when the dialog opens empty. The opinion should be capped at 100 characters, however it is entered. The counter should be correct from the moment the dialog appears, and it should stay red whenever the limit is reached.

Today the dialog treats 100 as a display value only. MAX_LENGTH is documented as being used only by the counter, and afterTextChanged compares the text length to it with an equality test: exactly 100 gives a red count, and any other length gives a grey one. The constructor never limits the EditText itself. Nothing in these lines stops input at 100 characters, and the "/100" part of both HTML strings is written out by hand rather than taken from the constant.

The cause is that the counter and the input are not tied together. Past 100 the user gets no sign that anything is wrong. For a 100-character opinion the counter reads a red 100 followed by a grey /100. If the user types a 101st character, the equality fails and the counter drops back to "101/100", all grey. If the user pastes a 120-character reason, it reads "120/100" in grey, and getContent hands all 120 characters to the caller. The red state exists, but it is only visible for one exact length.

The second gap is the first paint. The watcher only runs on a change. A dialog that opens without a default text therefore shows whatever the limit TextView holds from the layout, and that is probably a static placeholder, not something this class controls. Callers that call setDefaultContent get a refreshed counter, as the constructor comment says. Callers that skip it do not.

I want the limit enforced at the input, so that the text can never exceed MAX_LENGTH. Then the counter only has to report honestly. The natural tool is an InputFilter.LengthFilter on mEtContent. It applies to typing, to pasting and to setText alike, so setDefaultContent is covered as well. The alternative is to trim the Editable inside afterTextChanged. That would edit the text from inside its own watcher, re-enter the callback, and move the cursor in surprising ways. A filter stops the excess before it ever lands, and it is the mechanism the platform intends for this.

The layout may already declare filters on approve_opinion, probably at least none, but I should not assume that. Calling setFilters with a fresh one-element array would silently drop anything declared there. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that array. If the layout already carries a maxLength of its own, both length filters run and the stricter one wins. That is harmless, and still something to check in the layout.

On the counter side I pull the two HTML branches into a small private helper that takes a length. afterTextChanged and the constructor can then share it. The condition becomes length >= MAX_LENGTH. With the filter in place the text should never exceed the limit, but the comparison should not depend on that to show red. Both branches build the "/100" suffix from MAX_LENGTH, so the number shown cannot drift from the number enforced. The colours, the font markup and the shape of the text stay exactly as they are: red count and grey suffix at the limit, all grey below it.

At the end of the constructor, after the watcher is registered, I call the helper with mEtContent.length(). For a fresh dialog that is 0, so the counter reads "0/100" in grey as soon as the dialog is shown. It no longer depends on a placeholder string. setDefaultContent still changes the text through setText, so the watcher refreshes the counter as before.

Here are the examples after the change. A 42-character opinion still reads "42/100" in grey. Exactly 100 characters still reads red 100 plus grey /100, which is unchanged. Typing a 101st character is now rejected by the filter: the text stays at 100 and the counter stays red. Pasting 120 characters into an empty field inserts the first 100, and the counter shows the red 100. getContent then returns those 100 characters, not 120. That is the one difference a caller could notice, and it is exactly what the limit is for.

The callers I know of all pass string resources such as R.string.label_approve to setDefaultContent. Those are probably short labels, well under 100 characters, so the filter does not shorten them. If some default text were longer, it would now be cut to 100 characters when it is set. I document that on setDefaultContent so the behaviour is not a surprise. One activity calls removeTextWatcher and then setDefaultContent. For it, the counter is still not refreshed after the watcher is removed, as the removeTextWatcher comment says. The length filter still applies, because it is attached to the EditText and not to the watcher. I leave removeTextWatcher and its comment as they are, because they stay true.

The comments must follow the code. The MAX_LENGTH javadoc claims the constant serves only the counter and turns it red at exactly 100. It now caps the input and turns the counter red when the limit is reached. The class header describes a live length counter, and it should also say the opinion is limited to that length. The inline comment in afterTextChanged with the 100/42 examples stays accurate, and it moves into the helper along with the code it describes. The header's statement about the buttons and BUTTON_POSITIVE is untouched, as is onClick.

Nothing public changes shape. The constructor, setOnClickListener, setTitle, setDefaultContent, getContent, show, isRefuse and removeTextWatcher keep their signatures. The TextWatcher methods keep theirs. The new helper is private. The only new import is android.text.InputFilter. System.arraycopy needs none.

A test should pin down several cases. Setting a 120-character string leaves getContent at 100 characters. Appending a character at 100 leaves the length at 100. The counter text reads "0/100" right after construction. Its span colour is red at 100 and grey at 99. If the layout is later given filters of its own, a test that they survive construction, with getFilters() still containing them, guards the copy-and-append step.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where an approval opinion is typed, with a
- * live length counter. isRefuse chooses whether the confirm or the refuse button is the one shown.
+ * live length counter. The opinion is capped at MAX_LENGTH characters, whether typed, pasted or set
+ * as default content. isRefuse chooses whether the confirm or the refuse button is the one shown.
  * Either button calls the listener with BUTTON_POSITIVE and then dismisses; the text stays
  * readable through getContent.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 public class ApprovalReasonDialog extends Dialog implements View.OnClickListener,TextWatcher {
 
     /**
-     * Used only by the counter, which turns the count red at exactly 100 characters.
+     * Longest opinion the input accepts. The counter shows it as the denominator and turns the
+     * count red once it is reached.
      */
     private static final int MAX_LENGTH = 100;
 
@@ -47,8 +50,17 @@
         refuseView.setOnClickListener(this);
         sureView = findViewById(R.id.btn_sure);
         sureView.setOnClickListener(this);
+        // Keep any filters the layout declares and add the length limit, so typing, pasting and
+        // setDefaultContent all stop at MAX_LENGTH instead of running past the counter.
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEtContent.setFilters(filters);
         // Registered in the constructor, so setDefaultContent also refreshes the counter.
         mEtContent.addTextChangedListener(this);
+        // The watcher only fires on changes, so draw the counter once for the initial text.
+        updateLimit(mEtContent.length());
     }
 
 
@@ -61,6 +73,9 @@
         mTvTitle.setText(resId);
     }
 
+    /**
+     * Sets the opinion text. A text longer than MAX_LENGTH is cut to MAX_LENGTH characters.
+     */
     public void setDefaultContent(int resId) {
         mEtContent.setText(resId);
     }
@@ -111,13 +126,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String contentStr = s.toString();
+        updateLimit(s.length());
+    }
+
+    private void updateLimit(int length) {
         // For example, 100 characters show 100 in red and /100 in grey; 42 characters show 42/100
         // in grey.
-        if (contentStr.length() == MAX_LENGTH) {
-            limit.setText(Html.fromHtml("<font color='#D94646'>" + contentStr.length() + "</font>" + "<font color='#dcdcdc'>/100</font>"));
+        if (length >= MAX_LENGTH) {
+            limit.setText(Html.fromHtml("<font color='#D94646'>" + length + "</font>" + "<font color='#dcdcdc'>/" + MAX_LENGTH + "</font>"));
         } else {
-            limit.setText(Html.fromHtml("<font color='#dcdcdc'>" + contentStr.length() + "/100</font>"));
+            limit.setText(Html.fromHtml("<font color='#dcdcdc'>" + length + "/" + MAX_LENGTH + "</font>"));
         }
     }
 
